While the slider scrolls, the avatar strip should follow it in proportion. Today the strip falls behind, because every scroll callback loses its part of a pixel, and a slow drag can leave the avatars standing still while the slider clearly moves. Over a whole gesture the avatars should cover the scaled slider distance to within a pixel, however finely the movement is split into callbacks.

On each callback, onScrolled multiplies dx and dy by multiplier and casts the products to int before passing them to destination.scrollBy. The cast drops whatever sits after the decimal point, and nothing remembers it. Since multiplier only ever takes ratios below 1, the products are small and the dropped part is a large share of them. The loss always goes the same way, towards zero, so it adds up over a drag instead of averaging out.

The sizes in the existing comment, 44px and 296px, show this well. k is about 0.149, so a callback of 6px gives about 0.89 and the cast makes it 0. Ten such callbacks move the slider 60px and the avatars not at all, although the scaled distance is about 8.9px. Five callbacks of 20px give about 2.97 each, so the avatars move 2px five times, 10px in total, while a single 100px callback moves them 14px. The same slider travel should not depend on how it is sliced.

I want to keep the fraction that the cast leaves over and add it to the next product, one value per axis. With that, the ten 6px callbacks move the avatars 8px and the five 20px callbacks move them 2, 3, 3, 3 and 3px, which is 14px and matches the single callback. Rounding each product instead of truncating it is shorter, but it only changes the error: 6px would become 1 every time, giving 10px for ten callbacks, and 3px would still become 0. Carrying the leftover is the only one of the two that bounds the total error below one pixel.

Direction changes need no special case. The cast truncates towards zero for negative values too, and the leftover keeps its sign, so 6px forward followed by 6px back ends with no movement and practically nothing carried. While multiplier is still 0 the products are 0 and nothing accumulates. The leftover is measured in pixels of the avatar list, so it stays meaningful if multiplier changes between callbacks. It does belong to one particular list, though, so setDestination should clear it. I don't clear it when scrolling goes idle: it is always under a pixel, and dropping it there would bring back a little of the same loss between short drags.

The comment about a 100px scroll moving the avatars 14px has to mention the carried part, since a later callback of the same length can now move them 15px. The controller's constructor and public methods keep their shape, so GCActivity, which creates it without arguments, is unaffected. A test should feed many small deltas and compare the summed scrollBy amounts with one large delta, on both axes, then repeat with negative deltas and with a reversal. It should also check that setting a destination starts again from zero.

@@ -548,6 +548,12 @@
          * ratios below 1 replace it; otherwise the last value stays.
          */
         private float multiplier = 0f;
+        /**
+         * Parts of a pixel that scrollBy could not take yet, in avatar list pixels. They are added
+         * to the next scroll, so many short scrolls move the avatars as far as one long scroll.
+         */
+        private float remainderX = 0f;
+        private float remainderY = 0f;
         private RecyclerView destination;
 
         /**
@@ -577,8 +583,8 @@
                 if (orientation == OrientationHelper.HORIZONTAL) {
                     float sourceWidth = sourceCurrentChild.getWidth();
                     float destWidth = destinationCurrentChild.getWidth();
-                    // With children 44px and 296px wide, k is about 0.149, so a 100px slider
-                    // scroll moves the avatars 14px after the int cast.
+                    // With children 44px and 296px wide, k is about 0.149, so a first 100px slider
+                    // scroll moves the avatars 14px and carries about 0.86px to the next one.
                     float k = destWidth / sourceWidth;
 
                     multiplier = k < 1.0f ? k : multiplier;
@@ -592,12 +598,27 @@
             }
 
             if (destination != null) {
-                destination.scrollBy((int)(dx * multiplier), (int)(dy * multiplier));
+                float exactX = dx * multiplier + remainderX;
+                float exactY = dy * multiplier + remainderY;
+                int scrollX = (int)exactX;
+                int scrollY = (int)exactY;
+
+                // The cast truncates towards zero, so the remainders keep the scroll direction's
+                // sign and cancel out when the slider turns back.
+                remainderX = exactX - scrollX;
+                remainderY = exactY - scrollY;
+
+                destination.scrollBy(scrollX, scrollY);
             }
         }
 
+        /**
+         * Carried remainders belong to the previous list, so they are dropped here.
+         */
         public void setDestination(RecyclerView view) {
             destination = view;
+            remainderX = 0f;
+            remainderY = 0f;
         }
     }
 
